The date picker tests only use single-digit months and days and confirm once per field. Nothing checks that a December date with a two-digit day is written in full, or that confirming again replaces the earlier text instead of adding to it.

The picker tests set a date on the DatePicker, press confirm and compare the target's text. Each test builds the activity, updates the picker and clicks the button inline. The last case confirms 2020, 0, 2 and expects "2020-1-2". So far the only months checked are small zero-based values turned into one digit. That leaves two gaps. The first is month 11, the highest zero-based month, which must come out as 12. The second is a two-digit day. An off-by-one that rolls December into a thirteenth month, or a format that cuts a part to one digit, would pass every current case.

The second gap is repeated use. MyDatePickerDialog.dateField is static and a user can open the picker again on the same field. A confirm that appends to the existing text, or leaves the earlier date in place, would go unnoticed because no test confirms twice on one field.

I want a new case that confirms twice on the same target. Writing out the build, update and click again would add a fourth copy of the same three lines. Instead I'll add a small helper next to tapDay. It builds a plain picker, sets the given date, presses confirm and returns the activity, so the caller can still assert isFinishing. I'll leave the existing tests as they are so their inline steps and comments stay unchanged. The helper takes no extras, matching the plain birthday use.

In the new case, confirming 1985, 11, 31 should give "1985-12-31": month 11 plus one, with no zero padding needed because both parts already have two digits. Confirming 2000, 1, 29 on the same field should then give "2000-2-29", not "1985-12-312000-2-29" and not the old date. 29 February 2000 is valid because 2000 is a leap year, so the picker keeps the day instead of clamping it. Both confirms must also finish their activity. The @After method already clears dateField, so this test leaves nothing behind for later ones.

@@ -68,6 +68,14 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a plain date picker dialog, sets the given date on it and presses confirm. */
+    private Activity confirmDate(int year, int month, int day) {
+        Activity picker = Robolectric.buildActivity(MyDatePickerDialog.class).setup().get();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        picker.findViewById(R.id.buttonConfirm).performClick();
+        return picker;
     }
 
     @Test
@@ -145,4 +153,16 @@
         // Month 0 is January, so the picked date is written as 2020-1-2.
         assertEquals("2020-1-2", target.getText().toString());
     }
+
+    @Test
+    public void datePickerWritesTwoDigitPartsAndReplacesAnEarlierDate() {
+        MyDatePickerDialog.dateField = target;
+        // Month 11 is December, the last zero-based month, so it is written as 12 with the day 31
+        // kept whole.
+        assertTrue(confirmDate(1985, 11, 31).isFinishing());
+        assertEquals("1985-12-31", target.getText().toString());
+        // Confirming again on the same field replaces the earlier date instead of adding to it.
+        assertTrue(confirmDate(2000, 1, 29).isFinishing());
+        assertEquals("2000-2-29", target.getText().toString());
+    }
 }
